When the hub is on the audio tab, showAudioTab posts the banner already stored on the session before it starts building the new one. The string lookup and banner creation come after that point and can fail. If they do, the old banner has been posted but is still stored on the session. The next successful call then posts that same banner a second time.

The old banner should only be retired once its replacement exists. A failed attempt should leave the session and the event stream untouched. The order of the old banner's post and the new banner's dispatch must stay as it is.

Today showAudioTab does its work in a fixed order once it sees that session.hubTab is the audio tab. It reads the cover, clip info and audio type. It then takes session.snackbar and, if it is non-null, hands it to AndroidHelpers.postEvent. Only after that does it look up the text with CommonUtils.getStringRes, build an Action32 and call MediaCaptionUtil.createBanner. Finally it stores the result in session.snackbar and dispatches it on EventBus3.INSTANCE.

The weakness is that the one side effect on the old banner happens before any of the steps that can fail. A resource lookup by numeric id can throw if the string is missing, and createBanner can probably throw for a bad cover or context. If either fails, the old banner has already been posted, but session.snackbar still points at it. The stored state claims a banner is current when it has already been retired. The existing comment even says the banner is stored "so that the next call can find and post it", which is exactly what goes wrong: the next call finds it again and posts it again.

Take a session holding banner A. Under the present lines, a first call where getStringRes throws gives postEvent(A), then the exception, and session.snackbar is still A. A second call that succeeds gives postEvent(A) again, then B is stored and dispatched. A is posted twice. Under the new lines, the first call throws before anything on the session is touched: no postEvent, and session.snackbar stays A. The second call builds B, stores it, posts A once and dispatches B. With no previous banner, both versions simply store and dispatch B.

The fix is to move the retirement of the old banner after the new one exists. I put the swap in a small private static helper, swapBanner, at the end of the class. It reads the previous banner and stores the replacement in session.snackbar. It then posts the previous banner if there was one, and dispatches the replacement. showAudioTab keeps building the string, action and banner exactly as before, and now ends with a call to that helper. The post of the old banner still comes before the dispatch of the new one, so listeners see the same sequence as today.

I considered wrapping the build in a try/catch that restores the session. That does not help, because there is nothing to restore. The damage is the post that already went out, and this class has no way to take it back. Another option is to clear session.snackbar before posting. That avoids the double post, but on failure the session would hold no banner at all while nothing new is shown. Simply not touching the session until the replacement is in hand avoids both problems and needs no new calls beyond ones the file already makes.

Inside the helper the new banner is stored before the old one is posted. If postEvent or dispatchEvent throws, the session then already refers to the new banner, and the next call posts that one rather than A a second time. The cost is that in that rare case B is stored but may not have been dispatched. Under the present lines a throwing postEvent left A stored, so A was posted again on the next call. Preferring a never-repeated post seems the right trade for this class's job of keeping the session's banner and the events in step.

Three comments have to change so they do not become false. The class header says showAudioTab "replaces the session's current banner". It should now say that the new banner is built first and only then swapped in, with the old one posted. The comment above the old postEvent block goes away with the block. In its place goes a note that nothing on the session is touched while the text and banner are being built. The "Stored first so that the next call can find and post it" comment is replaced by the helper's own explanation.

Nothing else changes. onSessionChanged is untouched, as are the tab check, the arguments to Action32 and createBanner, and the use of showLoading. RestyleTask only casts its extra to AudioTabCallback, and neither the public fields nor the interface methods change, so that keeps working.

A test should stub getStringRes, or createBanner, to throw on the first call and succeed on the second, with a banner A preset on the session. It should then assert that postEvent receives A exactly once across both calls and that session.snackbar ends as the new banner. A second case should check that postEvent(A) still happens before dispatchEvent(B). A third should confirm that with session.snackbar null nothing is posted and B is stored and dispatched.

@@ -1,8 +1,9 @@
 /*
  * Bridges audio-tab events to the hub UI state held in session. onSessionChanged logs the change
- * and launches an update task in a scope bound to the session. showAudioTab replaces the session's
- * current banner with a new one built from the clip's cover and audio type. Both methods read the
- * session, audioTab and showLoading captured at construction.
+ * and launches an update task in a scope bound to the session. showAudioTab first builds a new
+ * banner from the clip's cover and audio type, and only once it exists swaps it in for the session's
+ * current banner and posts the old one. Both methods read the session, audioTab and showLoading
+ * captured at construction.
  */
 package app.core;
 
@@ -55,22 +56,31 @@
             AudioClipInfo clipInfo = audioTab.clipInfo;
 
             AudioType audioType = clipInfo.audioType;
-            AudioBanner previousSnackbar = session.snackbar;
-            // Any banner already stored on the session is posted as an event before the new one
-            // replaces it in session.snackbar.
-            if (previousSnackbar != null) {
-                AndroidHelpers.postEvent(previousSnackbar);
-            }
+            // Looking up the text or building the banner may fail. Nothing on the session has been
+            // touched yet at that point, so the current banner stays stored and unposted.
             String stringRes = CommonUtils.getStringRes(context, 2131977825);
 
             Action32 action = new Action32(45, audioType, session);
             AudioBanner snackbar = MediaCaptionUtil.createBanner(context, coverUrl, stringRes,
                     InteropUtilsKt.getServiceKey(1465), action, showLoading, false);
-            // Stored first so that the next call can find and post it, then dispatched on the
-            // shared event bus.
-            session.snackbar = snackbar;
-            FeedFieldUtils.dispatchEvent(EventBus3.INSTANCE, snackbar);
+            // The banner being replaced is only handled now that the new one exists.
+            swapBanner(session, snackbar);
 
         }
     }
+
+    /**
+     * Stores {@code replacement} as the session's banner, then posts the banner it replaces (if
+     * any) and dispatches the replacement on the shared event bus, in that order.
+     */
+    private static void swapBanner(AudioHubUiState session, AudioBanner replacement) {
+        AudioBanner previousSnackbar = session.snackbar;
+        // Stored before the old banner is posted, so that the next call finds the new banner and
+        // never posts the old one a second time, even if posting or dispatching throws.
+        session.snackbar = replacement;
+        if (previousSnackbar != null) {
+            AndroidHelpers.postEvent(previousSnackbar);
+        }
+        FeedFieldUtils.dispatchEvent(EventBus3.INSTANCE, replacement);
+    }
 }
